When the version service reports a newer version but sends no download address, the update dialog still appears, and tapping "update now" crashes the app. The same crash happens when no installed app can open the address. The user should get the usual failure message instead.

When the answer has status "0" and its versioncode is above the installed versionCode, the handler builds the dialog straight away. The download address is only read inside the positive button's onClick, through json.getString("url"). If the server leaves out url, that gives null. Uri.parse(null) then throws a NullPointerException on the main thread. If the address is present but nothing on the device handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. Either way, the user offered an update ends up with a crash. Nothing checks the address before the dialog is offered, and nothing guards the launch.

I want to read url once, as soon as the update branch is taken. If it is null or blank, the update cannot be offered, so the dialog should not appear. I treat that case like the other unusable answers: the UMBreak_Network toast, shown only when showed is true, and then return. I could fold the url check into the first condition, but that would also turn a plain "no update" answer without a url into a network-error message. Keeping the check inside the newer-version branch leaves that outcome alone. The onClick reuses the captured url and wraps startActivity in a catch for ActivityNotFoundException. There the toast is always shown, because the user has just asked for the update. That catch needs the android.content.ActivityNotFoundException import.

Here is an example with the server sending status "0", versioncode 5, versionname "1.5" and no url, and the app installed at 4. Today the dialog shows, and "update now" crashes on Uri.parse(null). Afterwards there is no dialog: the settings screen, where showed is true, gets the UMBreak_Network toast, and a silent check shows nothing. Now take the same answer with an address that has a scheme no installed app can handle. Today it crashes in startActivity. Afterwards the user sees the toast and the dialog closes as usual. A valid http address behaves as it does today.

A test should feed the handler a newer-version answer without url and assert that no dialog is shown. It should also fire the positive button with an unhandled address and assert that a toast appears instead of an exception. Answers that are not newer or not usable keep their current outcomes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -83,6 +84,14 @@
 			} else if (json.getIntValue("versioncode") > getPackageInfo().versionCode) {
 				// getIntValue gives 0 for a missing key; e.g. server 5 against installed 4 shows
 				// the dialog, while 4 against 4 does not.
+				final String url = json.getString("url");
+				if (url == null || url.trim().length() == 0) {
+					// a newer version without a download address cannot be offered
+					if (showed) {
+						CommonUtils.openToast(context, R.string.UMBreak_Network);
+					}
+					return;
+				}
 				new AlertDialog.Builder(context)
 						.setTitle(R.string.UMUpdateTitle)
 						.setMessage(context.getString(R.string.UMNewVersion) + json.getString("versionname")
@@ -90,9 +99,12 @@
 								+ json.getString("content"))
 						.setPositiveButton(R.string.UMUpdateNow, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// the system downloads and installs the package
-								context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(json
-										.getString("url"))));
+								// the system downloads and installs the package, if some app can open the address
+								try {
+									context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+								} catch (ActivityNotFoundException e) {
+									CommonUtils.openToast(context, R.string.UMBreak_Network);
+								}
 							}
 						})
 						.setNegativeButton(R.string.UMNotNow, null).show();
